The personalized push switch on the profile screen does not keep what the user picks. Flipping it shows a toast saying it is on or off, but the choice is stored nowhere, so a fresh screen starts from the layout's state again.

Please make the choice last. Each account should have its own, and the logged-out screen one too. An account that has never chosen follows the logged-out choice, and failing that the layout's state. The switch should follow logins and logouts, and the toast should appear only when the user flips it. Push delivery itself is out of scope.

The switch makes a promise that the code does not keep. The listener set in `initListeners` passes every change to `onPushSwitchChanged`, and that function does one thing: it shows "已开启" or "已关闭". Nothing is written anywhere, so the only record of the choice is the checked state of the widget.

A widget is a poor place for a setting. The main activity creates this fragment with `FragmentMine()`, so a newly started screen gets a newly inflated switch in whatever state the layout declares. Someone who turned personalized push off and was told so finds the switch back at its default on the next launch. For a privacy-flavoured setting that is worse than an ordinary lost preference, because the toast has confirmed it.

The storage is already at hand. `preferences` is a `SharedPreferences` field, and its comment says it is loaded in `onCreate`, which comes before any view is built. I can therefore read it from `initListeners` and from the switch handler without a new dependency or a new place to store things.

The next question is whose choice it is. The screen belongs to whichever user `ViewModleMain.userInfo` holds, and two people can sign in on one phone in turn. A single stored boolean would let the second account inherit the first account's opt-out, or silently undo it. I therefore build the key from the user number, the same value the profile shows as the invite code, and use the bare key when nobody is logged in or the number is empty.

An account with no entry of its own needs a sensible starting point. I let it fall back to the logged-out choice and then to the state the layout gives the switch. That way somebody who opts out before logging in is not opted back in by the login, and a user who has never touched the switch sees exactly the default they see today. I do not hard-code that default, because the layout owns it; `pushLayoutDefault` captures it from the switch before any saved value is shown.

That capture happens only while the field is null. If the fragment's view is built more than once, the first reading stays in force, so a switch already moved by a saved choice can never be mistaken for the layout's default. It costs one condition and removes a dependence on how often `initListeners` runs.

Setting the switch from code raises a second problem. A checked-change listener fires for programmatic changes as well as for taps, so restoring "off" would show the toast on opening the screen. Worse, it would save the value again, and an inherited logged-out choice would turn into an explicit account choice nobody made. `showPushChoice` therefore takes the listener off, sets the state and puts the listener back. For that I need a listener I can refer to, which is why the lambda becomes the `pushListener` property. It also returns early when the switch is already right, so an ordinary refresh of the user data does not touch the widget at all.

I considered a boolean field that tells the handler to ignore the next call. It would work, but it spreads the rule over two functions and goes wrong if the flag is left set. Detaching the listener keeps the whole matter inside one function, and `onPushSwitchChanged` keeps its signature and its simple meaning: the user changed something, so save it and say so.

Android's own view state is the subtle case. A checkable widget with an id can have its checked state saved and restored by the framework, and that restore probably happens after `initListeners`. Suppose an account has "off" on screen, the process dies, and the screen returns with no user loaded. The restored "off" would arrive through the live listener and be written under the logged-out key. Turning off `isSaveEnabled` on the switch closes this route, and nothing is lost, since the preferences now hold the same information in a more durable form.

The switch has to be filled at two moments. `onUserInfoChanged` covers logins, logouts and refreshes, because the observer receives each new user there. It does not cover a start where `userInfo` has never been given a value, since LiveData delivers nothing in that case. So `initListeners` also calls `showPushChoice` once with the current value, before it attaches the listener. When a user is already loaded the observer will repeat the work shortly afterwards, and the early return makes that harmless.

Take a layout default of on and an account with number 1001 that flips the switch off. Under the present lines the toast says "已关闭", and a freshly created screen shows on. Under the new lines the same tap stores false under `personalized_push_1001` and shows the same toast. When the screen is next built and that user is delivered, `readPushChoice` returns false and the switch moves to off without a toast.

Now let account 1002 log in on the same phone, with nothing saved under the bare `personalized_push` key. No entry exists for 1002 or for the logged-out screen, so the layout's on is shown and the entry for 1001 stays untouched. If the logged-out screen had been set to off earlier, 1002 would start at off, and its first flip would write only `personalized_push_1002`. At present none of these cases can be told apart, because no choice is recorded for anyone.

I write with `apply()`, which updates the in-memory values at once and leaves the disk write to the background. That suits a tap handler on the main thread, and a read straight after it already sees the new value. What this does not do is change which pushes arrive: the handler has only ever shown a toast, and whatever sends or filters pushes would still have to read the stored value. Whether some other part of the program wants it is something to check separately, and saving it is the first step either way.

A test should pin down the rules rather than the wiring. Flipping the switch while logged in should store under that account only. Calling `onUserInfoChanged` with another user should show that user's choice, with no toast and no new entry, and calling it with null should show the logged-out choice. An account without an entry should follow the logged-out value first and the layout's state after that. Recreating the screen with view state saved under a different account should leave the stored values as they were.

@@ -5,7 +5,8 @@
  * initListeners, so logging in or out and refreshes all pass through updateUserInfo. A single
  * onClick tells the registered rows apart by view id. The fragment also runs its own
  * LifecycleRegistry, fed from its lifecycle callbacks, and a MainScope that is cancelled in
- * onDestroy.
+ * onDestroy. The personalized push switch keeps its state in the default shared preferences, with
+ * one choice per account and one for the logged-out screen.
  */
 package com.bravatro.playlet.activity.fragment
 
@@ -113,11 +114,26 @@
     lateinit var personalized_push_switch_button: SwitchButton
 
     /**
-     * Loaded in onCreate, so it must not be read before that runs.
+     * Loaded in onCreate, so it must not be read before that runs. It holds the personalized push
+     * choices under the keys that pushKey builds.
      */
     private lateinit var preferences: SharedPreferences
     private val viewCache = mutableMapOf<Int, View>()
     private val tag = "FragmentMine"
+
+    /**
+     * The state the layout gives the push switch, read before any saved choice is shown. It is
+     * what the switch shows while nothing has been saved. Null until initListeners has run.
+     */
+    private var pushLayoutDefault: Boolean? = null
+
+    /**
+     * Meant for the user's own changes only, so showPushChoice takes it off the switch while it
+     * sets the state from code.
+     */
+    private val pushListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+        onPushSwitchChanged(compoundButton, isChecked)
+    }
 
     /**
      * getLifecycle returns this registry. It only moves when the callbacks at the end of the class
@@ -158,26 +174,38 @@
         logout_user_layout.setOnClickListener(this)//注销用户
         sign_out_layout.setOnClickListener(this)//退出登录
         feedback_layout.setOnClickListener(this)
-        // The handler only shows a toast for the new state.
-        personalized_push_switch_button.setOnCheckedChangeListener { compoundButton, isChecked ->
-            onPushSwitchChanged(compoundButton, isChecked)
-        }
+        // The preferences are the only source of the switch state. View state restored by Android
+        // could arrive after the listener is set and be saved as a choice, even for another
+        // account.
+        personalized_push_switch_button.isSaveEnabled = false
+        if (pushLayoutDefault == null) {
+            pushLayoutDefault = personalized_push_switch_button.isChecked
+        }
+        // Needed besides the call in onUserInfoChanged, because the observer below hears nothing
+        // until userInfo has been set for the first time.
+        showPushChoice(ViewModleMain.userInfo.value)
+        personalized_push_switch_button.setOnCheckedChangeListener(pushListener)
 
         // LiveData also delivers its current value once the view is at least STARTED. That runs
         // updateUserInfo again after the direct call in initViews. The observer goes with the view.
         ViewModleMain.userInfo.observe(viewLifecycleOwner) { this.onUserInfoChanged(it) }
     }
 
+    /**
+     * Saves the new state for whoever is logged in now, then shows a toast for it.
+     */
     fun onPushSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        savePushChoice(ViewModleMain.userInfo.value, isChecked)
         DisplayHelper.getInstance().showToast(if (isChecked) "已开启" else "已关闭")
-
-    }
-
-    /**
-     * Observer entry. A null value resets the screen to the logged-out state.
+    }
+
+    /**
+     * Observer entry. A null value resets the screen to the logged-out state. The push switch
+     * follows the user as well, since each account has its own choice.
      */
     fun onUserInfoChanged(user: UserInfoLoginBean?) {
         updateUserInfo(user)
+        showPushChoice(user)
     }
 
     override fun initViews(view: View) {
@@ -240,6 +268,45 @@
     }
 
     /**
+     * Moves the push switch to the choice that applies to the user. The listener is off meanwhile,
+     * so this shows no toast and saves nothing.
+     */
+    private fun showPushChoice(user: UserInfoLoginBean?) {
+        val choice = readPushChoice(user)
+        if (personalized_push_switch_button.isChecked == choice) {
+            return
+        }
+        personalized_push_switch_button.setOnCheckedChangeListener(null)
+        personalized_push_switch_button.isChecked = choice
+        personalized_push_switch_button.setOnCheckedChangeListener(pushListener)
+    }
+
+    /**
+     * The account's own choice comes first, then the one made while logged out, then the state
+     * from the layout.
+     */
+    private fun readPushChoice(user: UserInfoLoginBean?): Boolean {
+        val layoutDefault = pushLayoutDefault ?: personalized_push_switch_button.isChecked
+        val loggedOutChoice = preferences.getBoolean(KEY_PUSH_CHOICE, layoutDefault)
+        return preferences.getBoolean(pushKey(user), loggedOutChoice)
+    }
+
+    private fun savePushChoice(user: UserInfoLoginBean?, isChecked: Boolean) {
+        preferences.edit()
+                .putBoolean(pushKey(user), isChecked)
+                .apply()
+    }
+
+    /**
+     * For example "personalized_push_1001" for user number 1001. Without a user, or with an empty
+     * number, it is the bare key of the logged-out screen.
+     */
+    private fun pushKey(user: UserInfoLoginBean?): String {
+        val userNumber = user?.getUser_info()?.getUser_number()
+        return if (userNumber.isNullOrEmpty()) KEY_PUSH_CHOICE else "${KEY_PUSH_CHOICE}_$userNumber"
+    }
+
+    /**
      * Counts taps on click_login_text within the current 2-second window.
      */
     var tapCount = 0
@@ -440,4 +507,12 @@
         super.onStop()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
+
+    companion object {
+        /**
+         * Preference key of the logged-out push choice, and the prefix of the account keys.
+         * Changing it would lose the choices already saved.
+         */
+        private const val KEY_PUSH_CHOICE = "personalized_push"
+    }
 }
